The counter panel of the regression test view reports a run only as numbers: runs as "x/total", and error and failure counts that turn red once they are above zero. While a long suite is running there is no quick visual sense of how far along it is. After a run there is also no sign of whether it completed, or was stopped before all selected test cases ran.

The panel should also show a progress bar of runs against the total, with a percentage. It should be green while the run is clean, red once there are errors or failures, and gray when a run ended early.

The panel today holds six labels in a left-aligned flow layout: a caption and a value for runs, errors and failures. `showRuns` writes `runs + "/" + total` into `runsValue`. `showValue` writes an error or failure count and paints it red when it is above zero. The total comes from `testSelected`, which counts test cases recursively and skips tasks. The run count is pushed in through `setRunValue`. As far as I know of the program, the test view drives all of this. It stores the result of `testSelected`, calls `setTotal`, brackets a run with `testUnitStarting` and `testUnitFinished`, and feeds `setRunValue`, `setErrorValue` and `setFailureValue` from its test result.

So the panel already has every number a progress display needs: runs, total, errors, failures, and whether a run is going on. It just does not present them in a form that can be read at a glance. "37/412" has to be read and worked out. When a run ends, "37/412" and "412/412" differ only in the digits, and nothing tells the user that the first one stopped early. I want a bar next to the counters that fills with the runs, prints a percentage, and takes a colour from the state of the run. This is the classic green/red bar of unit test runners, plus a gray state for an incomplete run.

To build it, the panel has to remember the error and failure counts. Right now `setErrorValue` and `setFailureValue` only push the value into a label and keep nothing. The bar's colour depends on them, so I add `errors` and `failures` fields that the setters assign before showing the value. I also add a `progressBar` field. The colours and the preferred width become constants at the top of the class, so they are not scattered through the code.

I want a single place to recompute the bar from the state, called `showProgress`. Every path that changes runs or total already goes through `showRuns`, from both `setTotal` and `setRunValue`, so `showRuns` calls `showProgress` once it has set the text. The error and failure setters call it after `showValue`. `testUnitStarting` and `testUnitFinished` call it too, because the gray state depends on `running`. Recomputing everything from the fields each time, instead of nudging the bar incrementally, keeps the bar correct no matter which order the test view calls things in. For example, if `testUnitFinished` comes before the last `setRunValue`, the bar may flash gray for a moment and then be corrected by the next update.

The bar is simplest as a `JProgressBar` whose maximum is the total and whose value is the runs. I considered a fixed 0..100 range fed with a percentage, but that throws away resolution for large suites for no gain. The zero total needs care. A selection of only tasks, or an empty suite, gives `countTestcases` a result of 0, and a maximum of 0 is a degenerate model. So I keep the maximum at least 1, use a value of 0 whenever the total is 0, and turn off the painted string in that case, so no meaningless percentage appears. I also clamp the value to the total. `testSelected` does not reset the counters while a run is going on, and it still returns a fresh count that the test view may pass to `setTotal`. So the runs can probably exceed the total shown, and the bar should then just be full rather than rely on the model quietly clipping. I set the maximum before the value so that a shrinking total cannot leave an out-of-range value in between.

The percentage is integer arithmetic, `value * 100 / total`, followed by "%". Java evaluates the multiplication and division before the string concatenation, so this gives whole percents that never round up to 100 before the last test case has run. A number needs no translation, so I do not have to add a message key for the bar's text. The captions still come from `ComponentFactory.createLabel` with the module as before.

The colour rule goes in a small helper so it reads as a decision. Any error or failure makes the bar red, whether or not the run is still going on. That matches the existing red counters and is the most important signal. If there are none, the bar is gray when no run is going on and the value is strictly between 0 and the total: a run happened and ended short. Otherwise it is green. An empty bar after a fresh selection is not gray, because `testSelected` calls `reset`, which sets the runs to 0 when no run is going on. A completed run with all test cases counted is not gray either, because its value equals the total.

Take a selection of 10 test cases where 3 have run without problems and the run is still going. Today the panel shows "3/10", 0 errors and 0 failures. With the bar it also shows a green bar three tenths full labelled "30%". If a failure then comes in, the failure counter turns red as before, and now the bar turns red too. If the user stops the run at that point, it stays red. If instead the run is stopped at 3 of 10 with no failures, the bar turns gray at "30%", while the counters alone would look the same as a run still in progress. A selection made of tasks only gives a total of 0: "0/0" as before, an empty bar and no percentage.

The constructor calls `createGui` before `reset`, and `reset` ends up in `showRuns` and so in `showProgress`. The bar therefore has to be created inside `createGui`, which it is, and the new int fields start at 0, so the first paint is an empty green bar. I add the bar after the three counters. The failure value's right border of 20 already gives it room. I leave the bar's own border alone so the look and feel still draws its frame. The preferred width is fixed at 150, and the height comes from the bar's own preferred size, so the bar does not stretch with the flow layout. The bar gets the name "counter.panel.progress", following the pattern of the key-based names that `addCounter` builds its ".value" names from. The label names are probably the message keys, which would let GUI tests find the bar the same way as the counters.

`setEnabled` already forwards to every label, so it must forward to the bar as well. Otherwise a disabled panel would show a live-looking bar. The class comment currently says the panel shows the counters only, so I extend it to describe the bar and its three colours. The comment on `reset` stays true as written: it still sets the runs, errors and failures to 0, and the bar empties as a consequence.

One limitation is that some look-and-feels ignore `setForeground` on progress bars and draw their own fill colour. On those the percentage and fill still work, and the error and failure counters keep their red. I do not want to install a custom UI delegate for this, because that would fight whatever look and feel the builder uses.

Callers are unaffected. No public signature changes. `testSelected` still returns the same count. The labels keep their texts and colours, so everything the test view calls behaves as before, and the bar appears next to the counters.

A test should construct the panel and check the bar in a few states. After `testUnitStarting`, `setTotal(10)` and `setRunValue(3)` the bar's value should be 3, its maximum 10, its string "30%" and its colour the success colour. After `setFailureValue(1)` it should be the failure colour. `testUnitStarting`, three runs of ten and then `testUnitFinished` with no errors should give the stopped colour, while ten of ten should stay green. A total of 0 should leave the string unpainted. Disabling the panel should disable the bar.

@@ -8,17 +8,27 @@
 import ch.e2e.test.Testable;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  * Shows the counters of a test run: runs (of the total), errors and failures.
+ * A progress bar next to the counters shows how much of the total has run and
+ * whether the run so far is clean (green), has errors or failures (red) or has
+ * stopped before all test cases ran (gray).
  */
 public class CounterPanel extends JPanel {
+	private static final Color SUCCESS_COLOR = new Color(95, 191, 95);
+	private static final Color FAILURE_COLOR = new Color(159, 63, 63);
+	private static final Color STOPPED_COLOR = Color.GRAY;
+	private static final int PROGRESS_WIDTH = 150;
+
 	private JLabel runsLabel;
 	private JLabel errorsLabel;
 	private JLabel failuresLabel;
@@ -28,6 +38,9 @@
 	private int total;
 	private int runs;
 	private boolean running;
+	private int errors;
+	private int failures;
+	private JProgressBar progressBar;
 
 	public CounterPanel(E2EBuilderModule module) {
 		super(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -66,11 +79,15 @@
 	}
 
 	public void setErrorValue(int errors) {
+		this.errors = errors;
 		showValue(errorsValue, errors);
+		showProgress();
 	}
 
 	public void setFailureValue(int failures) {
+		this.failures = failures;
 		showValue(failuresValue, failures);
+		showProgress();
 	}
 
 	/**
@@ -84,10 +101,12 @@
 
 	public void testUnitStarting() {
 		running = true;
+		showProgress();
 	}
 
 	public void testUnitFinished() {
 		running = false;
+		showProgress();
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -98,6 +117,7 @@
 		runsValue.setEnabled(enabled);
 		errorsValue.setEnabled(enabled);
 		failuresValue.setEnabled(enabled);
+		progressBar.setEnabled(enabled);
 	}
 
 	/** A test inside a selected suite runs (and counts) once, with the suite. */
@@ -125,6 +145,32 @@
 
 	private void showRuns() {
 		runsValue.setText(runs + "/" + total);
+		showProgress();
+	}
+
+	/**
+	 * Shows the runs of the total in the progress bar, colored by the state of the run.
+	 */
+	private void showProgress() {
+		int value = total > 0 ? Math.min(runs, total) : 0;
+		progressBar.setMaximum(Math.max(total, 1));
+		progressBar.setValue(value);
+		progressBar.setStringPainted(total > 0);
+		if (total > 0) {
+			progressBar.setString(value * 100 / total + "%");
+		}
+		progressBar.setForeground(progressColor(value));
+	}
+
+	private Color progressColor(int value) {
+		if (errors > 0 || failures > 0) {
+			return FAILURE_COLOR;
+		}
+		if (!running && value > 0 && value < total) {
+			// the run ended before all selected test cases ran
+			return STOPPED_COLOR;
+		}
+		return SUCCESS_COLOR;
 	}
 
 	private void showValue(JLabel label, int value) {
@@ -142,6 +188,10 @@
 		addCounter(runsLabel, runsValue);
 		addCounter(errorsLabel, errorsValue);
 		addCounter(failuresLabel, failuresValue);
+		progressBar = new JProgressBar(0, 1);
+		progressBar.setName("counter.panel.progress");
+		progressBar.setPreferredSize(new Dimension(PROGRESS_WIDTH, progressBar.getPreferredSize().height));
+		add(progressBar);
 	}
 
 	private void addCounter(JLabel label, JLabel value) {
